The height of a run of text lines is computed by hand in several places: when the view reserves its collapsed height and in both branches of toggleExpand. Derive it from one definition, so collapsed and expanded heights cannot drift apart, with identical behaviour.

At the moment the same arithmetic, a line count times contentView.getLineHeight(), is written out three times. updateTextView uses it with maxLines to reserve the collapsed height. toggleExpand uses it twice, with lineCount when expanding and with maxLines when collapsing. The if/else in toggleExpand exists mostly to pick which count to multiply, with setMaxLines(lineCount) tucked into the expanded branch. If anyone later changes how a line's height is measured, for example to account for spacing, they have to find and fix every copy. Missing one would make the reserved collapsed height disagree with the height toggleExpand animates to.

I want one small private helper that turns a number of lines into pixels using the TextView's current line height, and I want all three sites to call it. In toggleExpand the height then reduces to one expression that picks lineCount or maxLines from isExpanded. The only expanded-specific step left is the setMaxLines(lineCount) call, which stays in its own if. I considered also folding the layout-params height writes into a helper. The animator listener, however, writes into the params object it captured, while updateTextView can replace the params with a fresh object. Routing both through a single setter would change what happens when the text is replaced mid-animation, so I leave those writes alone.

The order changes slightly: setMaxLines now runs before the height is computed. getLineHeight does not depend on the max-lines setting, so the result is the same. Before the first posted measurement, lineCount is still 0. Expanding then targets a height of 0 and calls setMaxLines(0), the same as before. The 4 dp slack in the update listener and the 500 ms duration are untouched.

Take a line height of 40 px, maxLines of 3 and a measured lineCount of 5. updateTextView reserves 120 px both before and after the change. Expanding animates towards 200 px plus the slack, and collapsing animates towards 120 px plus the slack, both before and after. A test should pin those two targets down for the expand and collapse directions.

@@ -125,7 +125,7 @@
         contentView.setTextColor(textColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Reserves exactly maxLines lines: 3 lines of 40 px give 120 px.
-        int height = maxLines * contentView.getLineHeight();
+        int height = heightOfLines(maxLines);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         // Only the first call adds the TextView; later calls just update its layout params.
@@ -161,19 +161,24 @@
         double __px = getResources().getDisplayMetrics().density * dp;
         return (int) (__px + 0.5);
     }
+
+    /**
+     * Height in pixels of the given number of lines at the TextView's current line height.
+     */
+    private int heightOfLines(int lines) {
+        return lines * contentView.getLineHeight();
+    }
+
     /**
      * Flips the state and animates the layout height over 500 ms, from the current height to
      * lineCount lines or maxLines lines.
      */
     public void toggleExpand() {
         isExpanded = !isExpanded;//展开或折叠
-        int textHeight;
         if (isExpanded) {
-            textHeight = lineCount * contentView.getLineHeight();
             contentView.setMaxLines(lineCount);
-        } else {
-            textHeight = maxLines * contentView.getLineHeight();//获取折叠行数的高度
-        }
+        }
+        int textHeight = heightOfLines(isExpanded ? lineCount : maxLines);//获取展开或折叠行数的高度
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(contentView.getHeight(), textHeight);//属性动画的单位是px，不用dp转换
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
